The dialog tests repeat the same few lines in nearly every case: casting a found view to a text view to read its text, populating a list and clicking a row through the shadow, and checking the recorded listener calls followed by a check that the dialog closed. This noise makes each test harder to read, and a new dialog test would copy it once more. The tests should read as what the user sees and does, with the same checks as today or sharper ones. In particular, a row click in the items dialog should be shown to trigger no listener callback.

Each test in this class follows the same three steps. It shows a dialog through one of the factories, looks up some views and checks their text or visibility, then clicks something. Last, it checks which listener callbacks were recorded in `calls` and that the dialog is gone. `shownDialog()` already removes the repetition in the first step. The other two steps are still written out by hand each time.

Reading text appears two ways. `confirmReportsTheButtonClickedAndCloses` casts inline for the message. For the cancel and confirm buttons it stores local `TextView` variables and calls `getText().toString()` on them. `permissionDialogShowsTitleAndOneLinePerMessage` and the items test cast inline again, for `R.id.dialog_title_text` and `R.id.title`. All of these mean the same thing: the text shown under this id. A small static `textOf(Dialog, int)` states that directly. The `confirm` local is only kept so that it can be clicked afterwards. Once its text is read through the helper, the click can use `dialog.findViewById(R.id.dialog_confirm).performClick()`, the form the permission test already uses. The `cancel` local is no longer needed at all.

The closing check is the pair `assertEquals(Arrays.asList(...), calls)` and `assertFalse(dialog.isShowing())`. It appears in the confirm, message and permission tests, and in a split-up form twice in the items test. I want one helper, `assertClosedAfter(Dialog, String...)`, that builds the list from its varargs and runs both assertions. For the confirm test it is called with "positive" and "dismiss", and the list it builds is equal to the one written out today. The message test uses "cancel" and "dismiss", the permission test "positive" and "dismiss", and the action row "delete". The helper is an instance method because it reads the `calls` field. `textOf` does not need the instance, so it can be static like `shownDialog()`.

The list handling in the items test is the third case. Both halves find `R.id.item_dialog_list`, call `shadowOf(list).populateItems()`, then `performItemClick` with a position. A `clickRow(Dialog, int)` helper keeps that order. Populating first matters, because Robolectric does not lay out the list's children until asked. Both halves share the list id, so the helper can look the list up itself and the `list` and `actionList` locals go away.

I thought about going further and splitting the items test into separate tests for items and actions, with the bus registration moved into setup and teardown. That would change how every test interacts with `EventBus`, and it would need a new teardown method. It would also weaken one point the current test makes: after the action row is clicked, `clicks.events.size()` is still 1. That shows the action click posted nothing on top of the earlier item event. Keeping one test keeps that check as it is.

There is one spot where the helper lets me sharpen a check instead of just repeating it. After the channel row is clicked, the current test only asserts `assertFalse(dialog.isShowing())`. That dialog was opened through `showItems`, with no `recorder()` attached. `calls` is a fresh field per test instance and should still be empty at that point. Calling `assertClosedAfter(dialog)` with no expected entries asserts the same closing and adds that `calls` is empty, so the item click triggered none of the recorded listener methods. This is stricter than today and cannot pass in a case where the old check failed.

In the action half, the current order is the `calls` check, then the event count check, then `assertFalse(actions.isShowing())`. With the helper, the event count check comes first and then `assertClosedAfter(actions, "delete")`. The set of assertions is the same and all of them are still checked. Only the order in which a failure would be reported changes slightly.

Take the confirm test as an example. Today it reads "Leave the cafe?", "Cancel" and "OK" through two different code shapes, clicks the stored `confirm` view, and compares `calls` with ["positive", "dismiss"]. After the change it reads the same three strings through `textOf` with `R.id.dialog_message`, `R.id.dialog_cancel` and `R.id.dialog_confirm`. It clicks the view found under `R.id.dialog_confirm` and passes "positive" and "dismiss" to `assertClosedAfter`, which compares with the same two-element list. For the action row, today `calls` must equal ["delete"], and it still must.

No new imports are needed. `TextView` remains in use inside `textOf`, `ListView` inside `clickRow`, and `ViewGroup` in the message and permission tests, where the content child and the message layout count are untouched. The `View.GONE` checks on `R.id.dialog_cancel` and `R.id.title_layout` also stay as they are, since they check visibility and not text.

No production code changes and no test is removed. All the assertions on the `ItemClickEvent` fields, tag, position and item text, stay exactly as written. The new helpers sit next to `shownDialog()`, where anyone writing the next dialog test will find them.

@@ -77,20 +77,32 @@
 		return dialog;
 	}
 
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static void clickRow(Dialog dialog, int position) {
+		ListView list = dialog.findViewById(R.id.item_dialog_list);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+	}
+
+	private void assertClosedAfter(Dialog dialog, String... expectedCalls) {
+		assertEquals(Arrays.asList(expectedCalls), calls);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void confirmReportsTheButtonClickedAndCloses() {
 		AlertDialogFragmentView.confirm(activity, "Leave the cafe?").setListener(recorder()).show();
 		Dialog dialog = shownDialog();
 
-		assertEquals("Leave the cafe?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-		TextView cancel = dialog.findViewById(R.id.dialog_cancel);
-		assertEquals("Cancel", cancel.getText().toString());
-		TextView confirm = dialog.findViewById(R.id.dialog_confirm);
-		assertEquals("OK", confirm.getText().toString());
-		confirm.performClick();
+		assertEquals("Leave the cafe?", textOf(dialog, R.id.dialog_message));
+		assertEquals("Cancel", textOf(dialog, R.id.dialog_cancel));
+		assertEquals("OK", textOf(dialog, R.id.dialog_confirm));
+		dialog.findViewById(R.id.dialog_confirm).performClick();
 
-		assertEquals(Arrays.asList("positive", "dismiss"), calls);
-		assertFalse(dialog.isShowing());
+		assertClosedAfter(dialog, "positive", "dismiss");
 	}
 
 	@Test
@@ -102,8 +114,7 @@
 		ViewGroup content = dialog.findViewById(android.R.id.content);
 		content.getChildAt(0).performClick();
 
-		assertEquals(Arrays.asList("cancel", "dismiss"), calls);
-		assertFalse(dialog.isShowing());
+		assertClosedAfter(dialog, "cancel", "dismiss");
 	}
 
 	@Test
@@ -112,12 +123,11 @@
 				.setTitle("Storage").setListener(recorder()).show();
 		Dialog dialog = shownDialog();
 
-		assertEquals("Storage", ((TextView) dialog.findViewById(R.id.dialog_title_text)).getText().toString());
+		assertEquals("Storage", textOf(dialog, R.id.dialog_title_text));
 		assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.dialog_message_layout)).getChildCount());
 		dialog.findViewById(R.id.dialog_confirm).performClick();
 
-		assertEquals(Arrays.asList("positive", "dismiss"), calls);
-		assertFalse(dialog.isShowing());
+		assertClosedAfter(dialog, "positive", "dismiss");
 	}
 
 	public static class ItemClicks {
@@ -136,28 +146,23 @@
 		try {
 			ItemsDialogFragmentView.showItems(activity, "CHANNELS_DIALOG_TAG", "Channels", Arrays.asList("English", "Deutsch"));
 			Dialog dialog = shownDialog();
-			assertEquals("Channels", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-			ListView list = dialog.findViewById(R.id.item_dialog_list);
-			shadowOf(list).populateItems();
-			shadowOf(list).performItemClick(1);
+			assertEquals("Channels", textOf(dialog, R.id.title));
+			clickRow(dialog, 1);
 
 			assertEquals(1, clicks.events.size());
 			assertEquals("CHANNELS_DIALOG_TAG", clicks.events.get(0).tag);
 			assertEquals(1, clicks.events.get(0).position);
 			assertEquals("Deutsch", clicks.events.get(0).itemText);
-			assertFalse(dialog.isShowing());
+			assertClosedAfter(dialog);
 
 			ItemsDialogFragmentView.showActions(activity, null,
 					Arrays.asList(Pair.<String, Runnable>create("Delete", () -> calls.add("delete"))), -1);
 			Dialog actions = shownDialog();
 			assertEquals(View.GONE, actions.findViewById(R.id.title_layout).getVisibility());
-			ListView actionList = actions.findViewById(R.id.item_dialog_list);
-			shadowOf(actionList).populateItems();
-			shadowOf(actionList).performItemClick(0);
+			clickRow(actions, 0);
 
-			assertEquals(Arrays.asList("delete"), calls);
 			assertEquals(1, clicks.events.size());
-			assertFalse(actions.isShowing());
+			assertClosedAfter(actions, "delete");
 		} finally {
 			EventBus.unregister(clicks);
 		}
